The share-name list always draws a divider line under every row except the last. Screens that want the rounded block without separators cannot get one. Callers should be able to turn the dividers off when they build the adapter, and existing callers should look exactly as they do today.

Today `ShareViewHolder.bind` decides the divider by position and `lastIndex` alone. A lone item gets `v_bottom_line` set to GONE, and so does the row at `lastIndex`. The first row and the middle rows get VISIBLE. The adapter passes nothing that could change this, so every list built with `ShareAdapter` shows separators. The only known caller builds it as `ShareAdapter(shareNames) { selectedName, selectedIndex -> ... }`, so that two-argument form has to keep compiling and keep drawing dividers.

I'll add a `showDividers` flag to the adapter. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `true`. The Kotlin trailing-lambda call still resolves to the two-argument constructor.

I apply the flag in `onBindViewHolder`, right after `holder.bind(...)`. When dividers are off, the adapter hides `v_bottom_line` through the holder's public `getCachedView`. I considered threading the flag into the holder's constructor or into `bind`. That would change the holder's public signatures and touch each branch of the background logic. An override after `bind` leaves the corner and colour handling as it is. Recycling stays safe because `bind` sets the divider's visibility on every call, and the override runs after it on every call. A row cannot keep a stale state from its previous item.

Consider three items with dividers off. Positions 0 and 1 currently get VISIBLE from `bind`, and now end up GONE. Position 2 is GONE either way. The backgrounds stay top-rounded, plain white and bottom-rounded as before. A single item is GONE in both modes. With the default `true`, the override never runs, so output matches today's output exactly.

The header comment says a divider sits under every row except the last. That stops being true when the flag is off, so I'll reword it. A test should build the adapter with `false` and three items and check that no row's `v_bottom_line` is visible. It should also check that the two-argument constructor still shows the divider on positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows share names as the rows of one rounded block. The first row takes the top rounded corners,
  * the last row the bottom ones, and a lone row is rounded all round; a divider line sits under
- * every row except the last. The adapter hands each holder its entity, its position and the last
+ * every row except the last, unless the adapter is built with dividers turned off, in which case
+ * no row shows one. The adapter hands each holder its entity, its position and the last
  * index. The holder's bind then sets the background, divider, text colour and weight, plus a click
  * listener that reports the name and position to the callback given at construction. Views inside
  * a row are reached through getCachedView, which looks each id up once per holder and keeps the
@@ -32,11 +33,20 @@
 public final class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     public final List<ShareNameEntity> items;
     public final Function2<String, Integer, Unit> onItemClick;
+    /**
+     * Whether a divider line is drawn under every row but the last.
+     */
+    public final boolean showDividers;
 
     public ShareAdapter(@NotNull List<ShareNameEntity> list, @NotNull Function2<? super String, ? super Integer, Unit> onClick) {
+        this(list, onClick, true);
+    }
+
+    public ShareAdapter(@NotNull List<ShareNameEntity> list, @NotNull Function2<? super String, ? super Integer, Unit> onClick, boolean showDividers) {
         super();
         this.items = list;
         this.onItemClick = (Function2<String, Integer, Unit>) onClick;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -44,6 +54,10 @@
         // Passing size - 1 lets bind tell first, last and middle rows apart; with three items,
         // positions 0, 1 and 2 get the top, plain and bottom backgrounds.
         holder.bind(items.get(position), position, this.items.size() - 1);
+        // bind sets the divider on every call, so hiding it afterwards is safe for recycled rows.
+        if (!this.showDividers) {
+            holder.getCachedView(R.id.v_bottom_line).setVisibility(View.GONE);
+        }
     }
 
     @NotNull
